The target cursor's pacing is fixed inside its state machine. While idle it searches for a target only every fifth tick, and it holds a chosen target for at most 25 ticks. Both numbers are buried in the update logic and the comments. Levels or modes that want a quicker or lazier cursor, or a shorter or longer hold, cannot get one without changing this class. Game code should be able to set the search pace and the hold length at run time. The current defaults must stay, so nothing changes unless a caller asks for it.

Two literal numbers set the cursor's rhythm today. In the idle branch of updateSelection, idleTicks goes up once per tick, and a search runs when `(idleTicks % 5) == 0`. Scene state 3 pins the counter at 5 so that the test passes on every tick. In the holding branch, pauseTicks goes up once per tick, and the hold continues only while `pauseTicks < 25`. The 25th tick falls through to the release code. Neither value can be changed from outside. GameManager only creates, resets, renders and updates the cursor, so any change of pacing today means editing these literals.

I plan to add two static settings next to the counters they govern. searchInterval defaults to 5 and holdTicks defaults to 25. Each gets a public static setter and getter placed beside getCursorX and getCursorY. They are static because the cursor's flags and tick counters are static, and setActive is already called as a static method from many classes. With the defaults, the comparisons compute exactly what they compute now.

I also considered keeping these settings per instance, the way target is. But the counters they pace, idleTicks and pauseTicks, are static. Splitting the setting from its counter would be inconsistent for no gain, because only one instance ever exists. I also considered restoring the defaults inside reset() or resetCursor(). I decided against it. GameManager calls those methods during its own lifecycle, and a pace set by a level would then be silently dropped. A caller that wants the defaults back can set them again.

The setters clamp values below 1 up to 1. For the search interval this matters a great deal: `idleTicks % 0` would throw an ArithmeticException on the first search tick. An interval of 1 is the natural lower bound, and it means a search on every idle tick, which is what scene state 3 already forces. For the hold, a value of 0 or less would behave like 1 anyway. Clamping keeps the getter honest about what is in effect. With holdTicks at 1, the cursor still snaps once through updateCursorPosition, and then `1 < 1` is false, so it releases on its first holding tick.

Scene state 3 now pins idleTicks to searchInterval instead of 5. That keeps its meaning: the modulo is always zero, so a search runs every tick whatever interval is set. Changing either setting during play is safe. If idleTicks is 7 and the interval drops to 5, the next search comes at 10. If a hold is in progress with pauseTicks at 12 and holdTicks is set to 10, the next holding tick makes pauseTicks 13, fails the comparison and releases through the usual path. The target's flag is cleared before setActive(false) nulls the target, just as today.

Several comments state the literal numbers, and they become false once the numbers are settings. The idleTicks field comment, the state-3 comment and the "Every fifth tick" line all need updating. So do the "five-tick count" remark in the GameActor pick branch, the "1 to 24 … 25th tick" line in the holding branch, and the setActive javadoc that says the next search is delayed by five counts. I rewrite each one in terms of the setting and keep the default figures where they help.

Here are some examples. With the defaults, an idle cursor searches on ticks 5, 10 and so on. A held target stays valid through pauseTicks 1 to 24 and is released on the 25th tick, exactly as now. After setSearchInterval(3), searches run on idle ticks 3, 6 and 9. After setHoldTicks(10), a valid target is released on the 10th holding tick. After setSearchInterval(0), the value is stored as 1 and getSearchInterval returns 1.

A test should check four things. The defaults reproduce the 5-tick search and the 25-tick release. Non-positive inputs are clamped to 1 and never divide by zero. Scene state 3 still searches on every tick with a custom interval. Lowering holdTicks below the current pauseTicks releases the target on the next tick and clears its selected flag.

@@ -65,15 +65,23 @@
   private static TargetCursor instance;
   private static boolean locked = false;
   /**
-   * Counts search ticks. A search runs when the count is a multiple of 5.
+   * Counts search ticks. A search runs when the count is a multiple of searchInterval.
    */
   private static int idleTicks = 0;
+  /**
+   * Idle ticks between searches. Defaults to 5 and is never below 1.
+   */
+  private static int searchInterval = 5;
   private static Vector targets = new Vector();
   private static Vector history = new Vector();
   /**
    * Counts ticks a target has been held. It goes back to 0 only when the hold ends.
    */
   private static int pauseTicks = 0;
+  /**
+   * The holding tick on which a held target is released. Defaults to 25 and is never below 1.
+   */
+  private static int holdTicks = 25;
   /**
    * Index into candidates of the last pick, or -1 after a rejection.
    */
@@ -90,6 +98,30 @@
   
   public static int getCursorY(){
     return cursorY;
+  }
+
+  /**
+   * Sets how many idle ticks pass between target searches. Values below 1 are taken as 1, which
+   * searches on every idle tick.
+   */
+  public static void setSearchInterval(int ticks){
+    searchInterval = (ticks < 1) ? 1 : ticks;
+  }
+
+  public static int getSearchInterval(){
+    return searchInterval;
+  }
+
+  /**
+   * Sets the holding tick on which a held target is released. Values below 1 are taken as 1. A
+   * change made during a hold applies to that hold.
+   */
+  public static void setHoldTicks(int ticks){
+    holdTicks = (ticks < 1) ? 1 : ticks;
+  }
+
+  public static int getHoldTicks(){
+    return holdTicks;
   }
 
 
@@ -185,16 +217,16 @@
       }
     
       if (!EntityManager.getInstance().isEmpty() || GameManager.isDialogActive() || GameManager.isBossActive() || GameManager.isCutsceneMode() || locked) {
-        // In scene state 3 the counter is pinned to 5, so a search runs every tick instead of
-        // every fifth.
+        // In scene state 3 the counter is pinned to searchInterval, so a search runs every tick
+        // instead of every searchInterval ticks.
         if (GameScene.getState() == 3) {
-          idleTicks = 5;
+          idleTicks = searchInterval;
         }else{
           idleTicks++;
         }
         
-        // Every fifth tick try to fly to a random candidate
-        if ((idleTicks % 5) == 0) {
+        // Every searchInterval ticks (5 by default) try to fly to a random candidate
+        if ((idleTicks % searchInterval) == 0) {
           // Sources are gathered only into an empty pool, so one pool is used until every entry
           // has been rejected or removed.
           if (candidates.isEmpty()) {
@@ -245,7 +277,7 @@
                     candidates.removeElementAt(candidateIndex);                
                   }else{
                     // setBusy(true) plus the scroller start switch to the flying branch on the
-                    // next tick. Resetting idleTicks restarts the five-tick count.
+                    // next tick. Resetting idleTicks restarts the count toward the next search.
                     setBusy(true);
                     scroller.start(cursorX, cursorY, actor.getDrawX(), actor.getDrawY());
                     target = selection;
@@ -390,11 +422,12 @@
           }
         }
     } else if (selecting && !active){
-        // pauseTicks counts 1 to 24 while the target stays valid, and the 25th tick releases it.
+        // pauseTicks counts 1 to holdTicks - 1 while the target stays valid, and tick holdTicks
+        // releases it (1 to 24 and the 25th tick with the default).
         pauseTicks++;
         updateCursorPosition();
         // Hold the target until it becomes invalid or the hold time runs out
-        if(pauseTicks < 25){
+        if(pauseTicks < holdTicks){
           boolean deselectTarget = false;
           if(target instanceof Item){
             if (((Item)target).getElement() instanceof GameActor) {
@@ -459,8 +492,8 @@
   /**
    * true only marks a target as held. false returns to idle: it clears busy, drops the current
    * target from the pool so it cannot be picked before a rebuild, and nulls it. The target's own
-   * flag is not cleared here. Resetting idleTicks delays the next search by five counts unless
-   * scene state 3 pins it.
+   * flag is not cleared here. Resetting idleTicks delays the next search by searchInterval counts
+   * unless scene state 3 pins it.
    */
   public static void setActive(boolean condition) {
     selecting = condition;
